Code holding a single ToSig or ToCar child has no dependable way to attach it to a tie: when neither list is held, adding to the list it gets back is silently lost. Let callers append one child and always read it back, without altering the loaded list.

The getters work well for reading but poorly as a way to add. For ToSig, the pending list wins, then the loaded list, and when both are null a fresh empty Vector comes back that is not stored. The ToCar getter follows the same rule. A caller who fetches the list and adds to it therefore depends on which of the three cases applies. Usually the pending field is the empty Vector it starts as and the child sticks, but once that field has been set to null directly, the child either lands in the loaded list or disappears.

I want one append operation per child list that gives the same visible result in all three cases. If a pending list exists, the child goes into it. If not, a pending list is started from a copy of what the getter returns, and the child is added there. The alternative is to make the getter store its fresh Vector, but then a plain read would change state, and adding through the getter would still write into the loaded list when there is one. Leaving the getters alone keeps existing callers on the behaviour they have.

Take ToSig with both lists null. Today, adding child A to the returned Vector leaves the next read with size 0; with the new method the next read returns A. With the pending list null and the loaded list holding A, adding B through the getter turns the loaded list into A, B. With the new method the loaded list still holds only A, and the getter returns A, B from the pending one.

The parameter is an Object because the lists are raw Vectors, and a null child is accepted just as Vector accepts it. When a pending list already exists it is extended in place, so anyone sharing that Vector sees the new child. NetLinkDetailTie extends this class, so it still has to be checked that it declares no clashing method of the same name. Tests should cover the three starting states for both lists, and assert that the loaded list keeps its size and that order is preserved.

@@ -49,6 +49,17 @@
 	public String getAvRecordStatus () { return avRecordStatus; }
 
 	/**
+	 * Appends one child to the ToSig children. Without a pending list, one is started from a copy
+	 * of what the getter returns, so the loaded list itself is left as it was.
+	 */
+	public void addNetLinkDetailTieToSig (Object child) {
+		if(newNetLinkDetailTieToSig == null) {
+			newNetLinkDetailTieToSig = new Vector(getNetLinkDetailTieToSig());
+		}
+		newNetLinkDetailTieToSig.add(child);
+	}
+
+	/**
 	 * Never returns null: the pending list wins over lNetLinkDetailTieToSig, and when both are
 	 * null a fresh empty Vector is returned without being stored, so adding to it changes nothing
 	 * here. Because the pending field starts as an empty Vector, the loaded list is returned only
@@ -73,6 +84,17 @@
 		} else {
 			newNetLinkDetailTieToSig = children;
 		}
+	}
+
+	/**
+	 * Appends one child to the ToCar children. Without a pending list, one is started from a copy
+	 * of what the getter returns, so the loaded list itself is left as it was.
+	 */
+	public void addNetLinkDetailTieToCar (Object child) {
+		if(newNetLinkDetailTieToCar == null) {
+			newNetLinkDetailTieToCar = new Vector(getNetLinkDetailTieToCar());
+		}
+		newNetLinkDetailTieToCar.add(child);
 	}
 
 	/**
